Chica's cupcake sits frozen on the plate while the rest of the model reacts to movement and head turns. It should sway gently from side to side on its own, so the mascot looks alive even when Chica is standing still.

Right now the constructor keeps references only to the six top-level parts. m_6973_ writes angles into the head, both legs and the left arm. The cupcake chain runs rightarm, rightelbow, righthand, plate, Cupcake, cupcakehead, so it is only reachable through the right arm, and the right arm is never touched. Every part of the cupcake therefore keeps its authored pose forever. Also, every existing animation is driven by limbSwing and limbSwingAmount, or by the head angles, so a standing entity barely moves at all.

I want to hold a reference to cupcakehead itself. I get it once in the constructor by walking the children with m_171324_, the same lookup the constructor already uses, starting from this.rightarm. Each name in that path must match createBodyLayer exactly, just like the top-level ones, so I extend the constructor's comment to say so. Animating cupcakehead rather than Cupcake turns the face, eyes and candle together while the base stays put on the plate. cupcakehead is placed with a plain offset and has no authored rotation, so writing its f_104204_ outright, like the other assignments in m_6973_, discards nothing.

The motion is driven by ageInTicks alone, using Mth.m_14089_ as the rest of the method does. The formula is cos(ageInTicks × 0.1) × 0.2618, which swings at most 15 degrees either way. At ageInTicks 0 the head sits at 0.2618. Near ageInTicks 15.708 the cosine of 1.5708 is 0, so the head faces straight ahead. One full sway takes about 62.8 ticks. Today the same inputs give a constant 0 at every tick. Because the value depends only on this frame's arguments, it still fits the method's overwrite-don't-accumulate contract. The EyesLayer renders through this same model instance, so the glowing eyes move with it.

I also correct the class comment, which says m_6973_ only writes head, legs and left arm. The new field gets its own comment, since it is not one of the six top-level parts. m_7695_ needs no change: cupcakehead is still drawn through rightarm. A test should pin cupcakehead.f_104204_ at 0.2618 for ageInTicks 0, and check that it is unaffected by limbSwing.

@@ -2,8 +2,9 @@
  * A block-built animatronic model with a plate and cupcake in its right hand. It is declared as a
  * tree of named parts, posed each frame from the entity's movement and head angles, and drawn part
  * by part. createBodyLayer builds the tree on a 128 by 128 texture, and the constructor looks up
- * its six top-level parts by name. m_6973_ writes rotations into head, legs and left arm before
- * m_7695_ draws all six parts with the caller's light, overlay and colour. Nested parts such as
+ * its six top-level parts by name, plus the nested cupcake head. m_6973_ writes rotations into
+ * head, legs, left arm and cupcake head before m_7695_ draws all six top-level parts with the
+ * caller's light, overlay and colour. Nested parts such as
  * knees, hands and the cupcake are reached only through their parents, so they move with them.
  */
 package net.mcreator.freddyfazbear.client.model;
@@ -42,10 +43,16 @@
 	public final ModelPart head;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
-
-	/**
-	 * The strings must match the top-level names given in createBodyLayer character for character;
-	 * a renamed part on only one side leaves the lookup unable to find it.
+	/**
+	 * The cupcake's head, nested under the right arm's plate. It is held directly so m_6973_ can
+	 * turn it; it is still drawn through rightarm.
+	 */
+	public final ModelPart cupcakehead;
+
+	/**
+	 * The strings must match the top-level names given in createBodyLayer character for character,
+	 * as must each name on the nested path to cupcakehead; a renamed part on only one side leaves
+	 * the lookup unable to find it.
 	 */
 	public ModelChica(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
@@ -54,6 +61,7 @@
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.cupcakehead = this.rightarm.m_171324_("rightelbow").m_171324_("righthand").m_171324_("plate").m_171324_("Cupcake").m_171324_("cupcakehead");
 	}
 
 	/**
@@ -351,6 +359,9 @@
 		// the first-angle value of -0.279 from its pose. The right arm is not set and keeps its
 		// fixed pose.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The cupcake's head sways up to 0.2618 (π/12) either way on ageInTicks alone, so it moves
+		// even while standing still. Its authored pose has no rotation, so overwriting loses nothing.
+		this.cupcakehead.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.2618F;
 	}
 
 	/**
